A screen that remembers a background track only by its address cannot ask a music category which entry that is; each caller has to loop over the entries and compare both of their addresses. Let a category look up its entry from either address, so a saved choice can be restored reliably.

A category exposes its entries as a public list, and the only question it answers about them is isEmpty(). Each entry can carry two addresses, mAudioUrl and mAudioUrl2. Code holding just an address therefore has to walk the list itself and remember to compare both fields. Forgetting the second one is an easy slip, and the result is an entry that is present but never found.

I split the work along the data. The entry decides whether an address belongs to it, through hasUrl, because it owns both fields. The category does the walk, through findByUrl. Putting the whole comparison in the category would also work, but a caller already holding one entry would then still have to repeat the two-field check. I return the entry rather than its position, since the name and the addresses are what a caller probably wants next, and null is a plain answer for no match.

isEmpty() already treats a null list as empty, so the lookup asks it first and returns null in that case rather than failing in the loop. A null or empty address must match nothing: an entry whose second address is an empty string would otherwise be returned for an empty saved value. Comparison is exact, because the path of an address can be case-sensitive. If two entries share an address, the first in list order wins.

Take a list with one entry whose mAudioUrl is "a.mp3" and mAudioUrl2 is "b.mp3". Today a caller with "b.mp3" learns from the category only that isEmpty() is false. With the lookup, both "a.mp3" and "b.mp3" give that entry, while "c.mp3", "" and null give null. Tests should pin those five inputs, a null list, and the first-match rule for a shared address. The fields and isEmpty() keep their present behaviour, so nothing else has to change.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the first entry that has url as either of its addresses, or null if there is none.
+     */
+    public Category.BgAudio findByUrl(String url)
+    {
+        if (isEmpty())
+        {
+            return null;
+        }
+        for (Category.BgAudio item : mBgMusicList)
+        {
+            if (item.hasUrl(url))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配音时背景音名称和url
      * 
      * 
@@ -132,6 +151,14 @@
         public boolean mNeedResample = false;
 
         /**
+         * Exact comparison with both addresses. A null or empty url never matches.
+         */
+        public boolean hasUrl(String url)
+        {
+            return url != null && url.length() > 0 && (url.equals(mAudioUrl) || url.equals(mAudioUrl2));
+        }
+
+        /**
          * Walks the events the same way as Category.parse, reading name, audiourl and audiourl2
          * until the end tag named parentXmlTag. mNeedResample is never set here and keeps its
          * default of false.
